The ring in the first layer is stroked with whatever line width the shared paint happens to hold. The first layer ends by resetting the paint, which leaves a width of 0 (a hairline). So the circle's edge is a hairline after that layer and innerWidth/250 after the foreground or outline pass: its look depends on draw order.

The ring also leaves its even-odd fill rule on the shared path. The body, the small shape and anything else that fills that path then inherit it.

Each part should draw the same whatever pass ran before it.

The icon is drawn in three layers: drawLayerOne, drawForeground and drawOutline. All three call the same three parts: drawBody, drawRing and drawOutline33. Every part works on the inherited `path` and `paint`, so anything a part or a layer leaves on those objects carries into the next part and the next pass. Two pieces of state leak this way, and both belong to the ring.

The first is the stroke width. drawForeground and drawOutline each set `paint.setStrokeWidth(innerWidth / 250.0F)` near the top, and the comment in drawForeground says that width only matters for the stroked circle in drawRing. drawLayerOne never sets a width. It attaches the gradient shader, sets the style to STROKE and calls drawRing. So the circle is stroked with whatever width the paint holds at that moment.

drawLayerOne itself ends with `paint.reset()` followed by `paint.setAntiAlias(true)`. A reset paint has a stroke width of 0, which Android draws as a one-pixel hairline however large the icon is. If drawLayerOne runs twice in a row, or first after a reset, the ring's edge is a hairline. If drawForeground or drawOutline ran just before, the edge is innerWidth/250 wide. Take innerWidth 500: the edge is 2 pixels in the one case and a hairline in the other, depending only on call order. For innerWidth 240 the intended width is 0.96, which is close to a hairline, so the difference shows mostly at larger sizes.

The second is the fill rule. drawRing fills the circle minus the oval by calling `path.setFillType(Path.FillType.EVEN_ODD)` on the shared path. Its own comment says that Path.reset keeps the fill type, so the even-odd setting stays on the shared path. In drawForeground and drawOutline, drawOutline33 runs right after drawRing. In drawLayerOne, drawBody runs at the start of the next pass. Both therefore fill with even-odd instead of the default winding rule.

For the outlines as they stand, the two rules give the same result, because neither the body nor the small shape crosses itself. So this is a latent fault rather than a visible one today. Still, a part's fill rule should not depend on whether the ring happened to be drawn earlier. The base view probably uses the same `path` for its own drawing too, and it would inherit the rule as well.

The root cause is the same in both cases: the ring needs paint and path settings that it does not fully set up itself. The fix is to make each part own the state it needs.

For the width, one option is to add the same `setStrokeWidth` line to drawLayerOne, next to the others. That fixes the symptom but leaves three copies of a value that only matters to one method, and any new layer would have to remember it again. Instead, drawRing sets the width itself, right after it switches the style to STROKE. The comment about 500 giving a 2-pixel line moves there. The now-redundant calls in drawForeground and drawOutline go away.

Neither of those layers strokes anything apart from the ring. drawBody and drawOutline33 set FILL, where width has no effect. So their output stays the same, and the paint still holds innerWidth/250 when they finish, just as today.

In drawLayerOne, the ring now always gets innerWidth/250, and the `paint.reset()` at the end still clears the width, shader and colour afterwards. The explicit `setStyle(STROKE)` before drawRing stays; it is harmless, and the comment above it is reworded to say that drawRing also sets its own width.

For the fill rule there are also two options. drawRing could put the rule back after its fill, or each filling part could declare its own rule after `path.reset()`. I do both. drawRing switches the path back to `Path.FillType.WINDING` right after its even-odd draw, so the shared path never leaves the ring in a non-default state. That matters for the base view and for anything added later.

drawBody and drawOutline33 each set WINDING right after their `path.reset()`. Then their result does not rest on every other user of the path behaving well. Winding is the default rule of a new Path, so setting it explicitly changes nothing where the path was already clean.

drawRing keeps its present order. It resets the path, adds the circle, strokes it (stroking ignores the fill rule), switches to even-odd, adds the oval, fills, and then restores winding. The comment that called the sticky even-odd setting an accepted fact is rewritten to say the rule is switched on only for that draw.

Edge cases. drawRing is public. A caller that invoked it directly and had set its own stroke width beforehand now gets innerWidth/250 instead. That matches what all three layers intend, and the class is final, so no subclass relies on the old behaviour. Anyone who calls drawRing and then fills the shared path now gets winding instead of even-odd, which is the default they would expect. partX, partY and partRadius are written exactly as before. innerWidth of 0 gives a width of 0, which is the same hairline as today in that degenerate case.

Nothing else in the layer methods changes. Colours, the gradient's placement, the order in which the parts draw, and the reset at the end of drawLayerOne all stay the same. The coordinates of every contour are untouched.

A test should pin the behaviour with a recording Canvas that captures the stroke width and style of the paint on each drawPath call. Calling drawLayerOne twice, then drawForeground then drawLayerOne, should show the ring's stroked circle at innerWidth/250 every time. With innerWidth 500 that is 2.0, where today it would be 0 in the first case. The same test should check that `path.getFillType()` is WINDING after each of the three layers. It should also check that the path is WINDING at the moment drawBody and drawOutline33 draw, even when drawRing ran just before them in the same pass.

@@ -48,8 +48,10 @@
         drawBody(canvas);
         drawOutline33(canvas);
 
-        // Only the ring picks up the gradient; drawRing sets its own style for each of its two
-        // passes (stroke for the circle, fill for the holed area), so both use the shader.
+        // Only the ring picks up the gradient; drawRing sets its own style and stroke width for
+        // each of its two passes (stroke for the circle, fill for the holed area), so both use the
+        // shader and the circle's line is as wide here as in the other layers, even though the
+        // paint.reset below leaves a width of 0 behind for the next call.
         paint.setShader(gradient);
         paint.setStyle(Paint.Style.STROKE);
         drawRing(canvas);
@@ -64,9 +66,6 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        // The width only matters for the stroked circle in drawRing; an innerWidth of 500 gives a
-        // 2-pixel line.
-        paint.setStrokeWidth(innerWidth / 250.0F);
 
         originX    = innerBounds.centerX();
         centerY    = innerBounds.centerY();
@@ -83,7 +82,6 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(innerWidth / 250.0F);
 
         originX    = innerBounds.centerX();
         centerY    = innerBounds.centerY();
@@ -118,6 +116,9 @@
         partX = PathOps.offsetByPercent(innerBounds, 41.0F, 100.0F, originX);
 
         path.reset();
+        // Path.reset keeps the fill type, and the ring shares this path and fills with even-odd,
+        // so the winding rule is set explicitly instead of relying on what an earlier part left.
+        path.setFillType(Path.FillType.WINDING);
         // Judging by the quad points that follow, the outline runs down the left side, across the
         // bottom, up the right side and back across the top to the start.
         PathOps.moveToAbove(halfWidth, 0.26F, centerY, path, partX - (halfWidth * 0.09F));
@@ -154,6 +155,9 @@
     /** Stroked circle, then a filled oval cut out of it with even-odd filling. */
     public final void drawRing(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
+        // The ring owns its line width, so every layer strokes the circle alike whatever the paint
+        // held before; an innerWidth of 500 gives a 2-pixel line.
+        paint.setStrokeWidth(innerWidth / 250.0F);
         partX = PathOps.offsetByPercent(innerBounds, 9.5F, 100.0F, originX);
         partY = centerY;
         // For halfWidth 100 the radius is 38.5, and the hole added below spans 21.175 either side
@@ -170,14 +174,16 @@
 
         // Inner oval, taller than wide; the path keeps the circle, so even-odd leaves a hole
         paint.setStyle(Paint.Style.FILL);
-        // Path.reset clears contours but keeps the fill type, so the even-odd setting stays on the
-        // shared path; this second draw fills the circle's area minus the oval over the stroke
-        // already drawn.
+        // Path.reset clears contours but keeps the fill type, so the even-odd rule is switched on
+        // only for this second draw, which fills the circle's area minus the oval over the stroke
+        // already drawn, and is set back to winding straight after so it does not stay on the
+        // shared path for the other parts or the next pass.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addOval(partX - partRadius * 0.55F, partY - partRadius * 0.9F,
                      partX + partRadius * 0.55F, partY + partRadius * 0.9F,
                      Path.Direction.CW);
         canvas.drawPath(path, paint);
+        path.setFillType(Path.FillType.WINDING);
     }
 
     /** Main filled shape to the left of the centre. */
@@ -187,6 +193,9 @@
         // All x values are originX minus a multiple of halfWidth between 0.295 and 0.99; for
         // halfWidth 100 the body spans originX − 99 to originX − 29.5.
         path.reset();
+        // Path.reset keeps the fill type, and the ring shares this path and fills with even-odd,
+        // so the winding rule is set explicitly instead of relying on what an earlier part left.
+        path.setFillType(Path.FillType.WINDING);
         PathOps.moveToAbove(halfWidth, 0.385F, centerY, path, originX - (halfWidth * 0.92F));
 
         CurveHelper.lineToAbove(halfWidth, 0.13F, centerY, path,  originX - (halfWidth * 0.99F));
